Tapping the privacy policy link crashes the app when no installed app can open the link, for example on a device without a browser or when the link has no scheme. The tap should fail quietly, leaving a warning in the log and no empty screen behind.

The host activity's `onCreate` registers an `ActivityResultContract<Uri, Int>` and immediately calls `.launch(Uri.parse(url))` on the result. The contract probably builds an `ACTION_VIEW` intent for that Uri. If no activity matches, Android throws `ActivityNotFoundException` synchronously from `launch`. Nothing here catches it, so it escapes `onCreate` and brings the process down. The result callback, which calls `activity.finish()`, never runs, because nothing was started that could return a result.

I keep the launcher in a local value and put only its `launch` call inside a `try`. The handler catches `ActivityNotFoundException`, logs a warning and finishes the host. Finishing matters as much as catching: a swallowed exception alone would leave the user on a host activity that no result will ever close. I prefer this to asking the package manager beforehand, because package visibility rules on newer Android versions can hide a browser that would in fact open the link. The catch stays narrow, so a failed cast, a registration error or any other launch exception still surfaces as it does today.

Take the link `privacy-policy`, which has no scheme. `Uri.parse` accepts it, but normally no activity matches it, so today the exception leaves `onCreate` and the app crashes. With the handler, one warning is logged and the host finishes. An `https` link on a device without a browser goes the same way in both cases. With a browser installed, the `https` link still launches, and the host still finishes in the result callback, whatever result code comes back.

A test should make the launch throw `ActivityNotFoundException` and check that `onCreate` returns normally and the host is finishing. A second test should launch successfully and check that the host is not finished until the result arrives. The consent listener is not involved in this handler, so a failed link reports nothing to it; the log warning is the only trace.

@@ -8,6 +8,7 @@
 package com.galvivo.analytics.consentmode.serviceflow
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -111,7 +112,7 @@
                     // registerForActivityResult before the activity reaches STARTED. The cast is
                     // needed because that API belongs to the AndroidX activity classes.
                     super.onCreate(activity, savedInstanceState)
-                    (activity as AppCompatActivity)
+                    val launcher = (activity as AppCompatActivity)
                         .registerForActivityResult(
                             object : ActivityResultContract<Uri, Int>() {
                                 override fun createIntent(
@@ -130,7 +131,16 @@
                             // result code comes back.
                             activity.finish()
                         }
-                        .launch(Uri.parse(url))
+
+                    try {
+                        launcher.launch(Uri.parse(url))
+                    } catch (e: ActivityNotFoundException) {
+                        // No installed app can open the link, for example because the device has
+                        // no browser or the link has no scheme. Nothing was started, so the result
+                        // callback above never runs and the host activity is finished here.
+                        LoggerImpl.w("[ConsentModeServiceFlow] openUrl no activity found: $e")
+                        activity.finish()
+                    }
                 }
 
                 override fun onDestroy(activity: Activity) {
